The calendar grid can show a set of selected days, but the adapter never changes that set itself. Every screen that wants users to pick days by tapping has to rebuild the list in its click handler and then refresh the right cells, which is repetitive and easy to get wrong. I want an opt-in mode in which tapping an enabled day selects it and tapping it again deselects it. I also want an optional cap on how many days may be selected. Existing screens must behave exactly as today unless they turn the mode on.

Today the adapter reads `selectedDays` in `bindDay` and maps membership to `holder.itemView.setSelected(...)`. The only ways that list changes are `setSelectedDays`, which replaces it, and the live list that `getSelectedDays` hands out. A tap runs the listener set in `bindDay`, and that listener only calls `onDayClick(holder, day, true)`. Nothing between the tap and the callback touches the selection.

So any caller that wants multi-day picking has to repeat the same work in its `onDayClick`. It fetches the list, adds or removes the date, and then either sets the holder's selected state or notifies the adapter. It also has to remember that disabled rows are handled by the adapter. That logic belongs to the grid, because the grid already owns the mapping from dates to cells.

I add two settings that are off by default. The first, `setToggleSelectionOnClick(boolean)`, makes a tap on a day flip that date's membership in `selectedDays`. The second, `setMaxSelectedDays(int)`, caps how many dates taps may leave in the list. Zero or less means no cap, and that is also the default field value. With the mode off, the listener does exactly what it does now, so existing subclasses such as the month adapter used in the recycler tests keep their behaviour. Those subclasses override the counting, creation and binding methods, and none of those signatures change.

The toggle runs inside the existing click listener, before `onDayClick`. That order matters. A subclass that reads `getSelectedDays()` in its callback then sees the state after the tap, not before it. I considered toggling after the callback so that a subclass could veto the tap. That would leave the callback looking at stale data, though, and the callback's third argument is a fixed `true` that I do not want to reinterpret.

For the tapped cell I call `holder.itemView.setSelected(...)` directly instead of rebinding it. `bindDay` would set the same value from `selectedDays` anyway, so the two stay consistent on the next bind. It also avoids a full rebind of the cell under the user's finger.

The cap needs care. When a tap would push the list past `maxSelectedDays`, I drop the oldest entries from the front of the list until there is room, then append the new date. Refusing the tap would be the other choice, but it makes a cap of 1 useless as single selection, because the user would have to deselect first. Dropping the oldest gives single-choice behaviour for free at 1. A dropped date's cell may be anywhere in the grid, so I look up its position by scanning `days` for a non-null entry whose `getFullDate()` matches. If I find one I call `notifyItemChanged` so it rebinds as unselected. Dates that are not in the current month's `days` have no cell, and there is nothing to refresh for them.

Now some examples. Take full dates like "2024/05/03", an empty `selectedDays`, the mode on and a cap of 2. Tapping 05/03 gives ["2024/05/03"] and that cell shows selected. Tapping 05/07 gives both dates. Tapping 05/09 removes "2024/05/03" from the front, rebinds its cell, and leaves ["2024/05/07", "2024/05/09"]. Tapping 05/07 again leaves ["2024/05/09"]. Under the present code, every one of those taps leaves `selectedDays` empty and no cell selected unless the subclass does the work itself.

Disabled days need a second check. `bindDay` disables the row when the date is in `disabledDays`, and a disabled view does not deliver user taps. However, `performClick` invokes the listener regardless of the enabled state, and that is exactly how `clickSelectedDay` replays a tap. The toggle helper therefore returns early when `disabledDays` contains the date. Padding cells are not a concern: they get no listener in the null branch, and their day is null anyway.

`clickSelectedDay` raises a related question. It replays a tap on the cell that matches `selectedKey`, and that is probably used to fire the initial `onDayClick` for the preselected date when a screen opens. If the replay toggled, merely opening a screen would flip that date in `selectedDays`. I add a `replayingClick` flag that is set around `performClick` in a try/finally block, and the listener skips the toggle while the flag is true. The callback still runs as it does today. I update the listener comment, which currently says that `clickSelectedDay` reaches it, so that it also states the replay leaves the selection alone.

Duplicates in the list are another edge case. `setSelectedDays` accepts whatever list the caller gives, so a date could appear twice. If I removed only the first occurrence, the cell would turn unselected, but the next bind would select it again. I therefore keep removing until `remove` returns false, and treat the tap as a deselect if anything was removed.

The mode also mutates the list in place, which changes what a caller should pass. Callers keep the live-list contract that `getSelectedDays` documents. A caller that hands `setSelectedDays` an unmodifiable list and then turns the mode on would get an exception on the first tap. I document this on the setter instead of copying the list, because copying would break the "live list" behaviour that existing callers rely on. I also extend the comment in `getSelectedDays` to say that the adapter itself now changes the list while the mode is on.

Setting a smaller cap does not trim an existing selection immediately. It only takes effect on the next tap that selects a day, when the loop drops from the front until the list is below the cap. I state this on the setter. Trimming eagerly would require notifying cells from a setter that may be called before the adapter is attached.

The text activation for `selectedKey` and the `selectedHolder` bookkeeping stay untouched. They describe the "current" day rather than the picked set, and the existing comment in `bindDay` already says the two are separate.

A test should pin down several things. With the mode off, a click leaves `getSelectedDays()` unchanged. With the mode on, repeated clicks add and then remove a date. A click on a date in `disabledDays` changes nothing. With a cap of 1, a second selection replaces the first. Calling `clickSelectedDay` does not toggle. By the time `onDayClick` runs, the list already reflects the tap.

@@ -46,6 +46,20 @@
     private List<String> selectedDays = new ArrayList<>();
     private List<String> highlightedDays = new ArrayList<>();
     private List<String> disabledDays = new ArrayList<>();
+    /**
+     * When true, a tap on an enabled day adds its date to selectedDays or removes it, before
+     * onDayClick runs. Off by default, so selectedDays changes only through callers.
+     */
+    private boolean toggleSelectionOnClick;
+    /**
+     * Largest number of dates a tap may leave in selectedDays; 0 or less means no limit. When a
+     * tap would go past it, the oldest dates are dropped first.
+     */
+    private int maxSelectedDays;
+    /**
+     * True while clickSelectedDay replays a tap, so the replay does not toggle the selection.
+     */
+    private boolean replayingClick;
 
     public class DayHolder extends RecyclerView.ViewHolder {
         private FrameLayout background;
@@ -102,8 +116,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes true to onDayClick; clickSelectedDay also reaches this through
-                    // performClick.
+                    // Toggles the selection first, when enabled, so onDayClick already sees the
+                    // new selectedDays. Passes true to onDayClick; clickSelectedDay also reaches
+                    // this through performClick, but its replay leaves the selection alone.
+                    if (toggleSelectionOnClick && !replayingClick) {
+                        toggleDay(holder, day);
+                    }
                     onDayClick(holder, day, true);
                 }
             });
@@ -118,6 +136,45 @@
         }
     }
 
+    private void toggleDay(DayHolder holder, S day) {
+        String date = day.getFullDate();
+        if (disabledDays.contains(date)) {
+            // performClick reaches the listener even on a disabled row, so the disabled list is
+            // checked again here.
+            return;
+        }
+        boolean removed = false;
+        while (selectedDays.remove(date)) {
+            // A date listed twice would otherwise come back as selected on the next bind.
+            removed = true;
+        }
+        if (removed) {
+            holder.itemView.setSelected(false);
+            return;
+        }
+        if (maxSelectedDays > 0) {
+            while (selectedDays.size() >= maxSelectedDays) {
+                String dropped = selectedDays.remove(0);
+                int position = findPosition(dropped);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        selectedDays.add(date);
+        holder.itemView.setSelected(true);
+    }
+
+    private int findPosition(String date) {
+        for (int i = 0; i < days.size(); i++) {
+            S day = days.get(i);
+            if (day != null && day.getFullDate().equals(date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         if (days.isEmpty()) {
@@ -165,7 +222,8 @@
     }
 
     public List<String> getSelectedDays() {
-        // Returns the live list, so changes made by callers show on the next bind.
+        // Returns the live list, so changes made by callers show on the next bind. While taps
+        // toggle the selection, the adapter also changes this list in place.
         return selectedDays;
     }
 
@@ -199,11 +257,33 @@
         highlightedDays = dates;
     }
 
+    /**
+     * Turns tap-to-toggle selection on or off. While on, the list given to setSelectedDays must
+     * accept add and remove, because taps change it in place.
+     */
+    public void setToggleSelectionOnClick(boolean toggle) {
+        toggleSelectionOnClick = toggle;
+    }
+
+    /**
+     * Caps how many dates taps may leave selected; 0 or less removes the cap. Dates already in
+     * the list are not trimmed until the next tap that selects a day.
+     */
+    public void setMaxSelectedDays(int max) {
+        maxSelectedDays = max;
+    }
+
     public void clickSelectedDay() {
-        // Does nothing until a cell matching selectedKey has been bound.
+        // Does nothing until a cell matching selectedKey has been bound. The replayed tap reaches
+        // onDayClick but never toggles the selection.
         if (selectedHolder == null) {
             return;
         }
-        selectedHolder.itemView.performClick();
+        replayingClick = true;
+        try {
+            selectedHolder.itemView.performClick();
+        } finally {
+            replayingClick = false;
+        }
     }
 }
